The SQL map builder keeps every column it finds in an untyped five-slot Object array, described only by a comment listing what each position means. The second pass reads those slots back by index and casts them, so the id test, the update=false test and the SQL-value rule are spread across index lookups that nothing checks. Adding or reordering a slot could silently produce wrong SQL. The column data should become a proper typed structure that also owns the SQL fragments written for it. The generated XML must stay byte for byte the same.

Today the first pass of build collects each mapped column as new Object[] { column, property path, jdbc type, sql value or null, updatable } into a raw List. The only thing that says what the five positions mean is the comment above the declaration of columns. The second pass then pulls each entry back out with a cast to Object[] and works with column[0] through column[4], casting column[3] to String and column[4] to Boolean on the way.

That indexing carries the whole meaning of the second pass. The selectEqual placeholder is built from column[1] and column[2]. The write value is column[3] when it is set and the placeholder otherwise. The test that skips a column in both updates is column[1].equals(id) || !((Boolean) column[4]).booleanValue(). The choice between an unconditional set and one wrapped in isNotNull depends on column[3] != null. A reader has to keep the slot table in mind to see that column[1] is the property path, not the column name, and that the id check therefore compares the property path with the id field's name. Nothing in the compiler would notice if one of the two columns.add calls put the slots in a different order, or if a sixth slot were added in one place and not the other.

I want a small private static final nested class, Column, with named final fields name, property, jdbcType, sqlValue and updatable, plus a constructor that takes them in the order the old array used. The list becomes List<Column>, so the cast in the loop goes away and columns.get(i) returns a Column directly. The updatable flag becomes a plain boolean, so the Boolean.TRUE and Boolean.valueOf wrapping at the two call sites goes away as well.

I also considered keeping the Column class as a bare holder and leaving the fragment-building in the loop, only swapping column[1] for column.property and so on. That would fix the typing but would still leave the rules about what a column contributes scattered through the loop body. Each rule is about one column, so I would rather move each one into the class as a small method with its explanation next to it. The placeholder method gives "#" + property + ":" + jdbcType + "#". The value method gives sqlValue when it is not null and the placeholder otherwise. The equalTest method gives the isNotNull test that selectEqual appends. The updatedBy(id) method is true when the column is updatable and its property is not the id. The set method gives "," + name + "=" + value(). The guardedSet method gives set() unchanged when there is an SQL value and wraps it in an isNotNull on the property otherwise.

With those methods the loop only assembles the statements. It appends column.name to names and column.value() to values, with the same i == 0 comma rule. It appends column.equalTest() to equal. When column.updatedBy(id) holds, it appends column.set() to updateNull and column.guardedSet() to update. The old early continue disappears because the two update appends are the only work after the test. The loop still needs the index for the comma, so I keep the counting for loop and do not switch to a for-each.

The comments in the loop move to where their subject now lives. The "#name:VARCHAR#" example and the note that selectEqual always compares against the field placeholder go onto placeholder. The sentence about the id and update=false go onto updatedBy. The explanation that an SQL-expression column is set on every update goes onto guardedSet. Only the remark that the set clause already starts with "id=#id#", so it is never empty, stays in the loop. That remark is about the update buffers the loop owns, not about a single column. The comment describing the array slots is replaced by one naming the list as the first pass's output.

The two producers change only in shape. For a many-to-one field the call becomes new Column(manyToOne.column(), manyToOne.parameter(), "NUMERIC", null, true). That keeps the existing comment above it accurate: the value comes from a property path, it is typed NUMERIC, and it is always updatable. For a plain String, Number or Date field it becomes new Column(field.getName(), field.getName(), jdbcType(type), property == null ? null : property.value(), property == null || property.update()), with the same expressions as before minus the boxing.

The key requirement is that the output stays exactly the same. IbatisDao feeds the string from build straight into iBATIS as the SQL map. PersistentObject and other classes find the statements by name. Any change in whitespace, order or content could break loading or alter what a statement does. So each method has to reproduce the old concatenation character for character, including the leading space in " <isNotNull prepend=\"and\" property=\"", the space before the column name inside it, and the leading comma in the set clause.

Take a String field name with no @SSProperty. Today it yields column "name", property "name", "VARCHAR", null and TRUE. The loop gives the placeholder "#name:VARCHAR#", writes that placeholder into values, appends " <isNotNull prepend=\"and\" property=\"name\"> name=#name:VARCHAR#</isNotNull>" to equal, and, because the field is not the id and is updatable, appends ",name=#name:VARCHAR#" to updateNull and "<isNotNull property=\"name\">,name=#name:VARCHAR#</isNotNull>" to update. With the Column class, placeholder() returns "#name:VARCHAR#", value() returns the same, equalTest() returns the identical test, set() returns ",name=#name:VARCHAR#", and guardedSet() wraps it the same way because sqlValue is null.

Now take a many-to-one field whose annotation gives column "proc_instance_id" and parameter "procInstanceDomain.id". Today the placeholder is "#procInstanceDomain.id:NUMERIC#". The column is always updatable, and its property path is not the id's name, so both updates receive it, and update wraps it in isNotNull on "procInstanceDomain.id". The new code gives the same: updatedBy compares property, which is the parameter path, against id, just as column[1] did.

A Date field carrying an @SSProperty whose value is an SQL expression shows the other branch. Today values gets that expression instead of the placeholder, the selectEqual test still compares against "#field:TIMESTAMP#", and update appends the plain set clause with no isNotNull. In the new code value() returns sqlValue, equalTest() still uses placeholder(), and guardedSet() returns set() directly because sqlValue is not null. If the same annotation says update=false, updatable is false and updatedBy returns false, so neither update receives the column, as before. The id field is skipped in both updates whatever its flags, because updatedBy also requires the property to differ from id.

One edge case is a class whose only columns are the id and update=false columns. The old code skipped every column with continue. The new code skips them through the if. Either way update and updateNull end up as just "update table set id=#id#" followed by byId, which is why the remark about the clause never being empty still belongs in the loop. Nothing outside build reads the column list, and the class is private, so no caller sees the new type. idField, build's signature and every statement id stay as they are.

The test I want pins the whole build string for a few representative domain classes before and after. One class has plain VARCHAR, NUMERIC and TIMESTAMP fields, one has a many-to-one, and one has @SSProperty values with and without update=false. The strings are compared for exact equality. A narrower check should confirm that the id column appears in names and values but not in either set clause, and that an SQL-value column appears unguarded in update but compares against its placeholder in selectEqual.

@@ -56,8 +56,8 @@
 		String param = " parameterClass=\"" + domainClass.getName() + "\"";
 		String result = " resultMap=\"" + name + "\"";
 
-		// columns: {column, property path, jdbc type, sql value or null, updatable}
-		List columns = new ArrayList();
+		// Every column the first pass finds, in field order; the second pass writes them out.
+		List<Column> columns = new ArrayList<Column>();
 		StringBuilder resultMap = new StringBuilder("<resultMap id=\"" + name + "\" class=\"" + domainClass.getName() + "\">\n");
 		StringBuilder byColumn = new StringBuilder();
 		Field[] fields = domainClass.getDeclaredFields();
@@ -72,7 +72,7 @@
 			if (manyToOne != null) {
 				// The column takes its value from a property path such as "procInstanceDomain.id",
 				// is typed NUMERIC, and is always updatable.
-				columns.add(new Object[] { manyToOne.column(), manyToOne.parameter(), "NUMERIC", null, Boolean.TRUE });
+				columns.add(new Column(manyToOne.column(), manyToOne.parameter(), "NUMERIC", null, true));
 				// The related object is loaded through the target class's _ref statement, with
 				// this row's column value passed as #value#.
 				resultMap.append(result(field.getName(), manyToOne.column(), type.getSimpleName() + "_ref"));
@@ -91,8 +91,8 @@
 				resultMap.append(result(field.getName(), id, select));
 			} else if (type == String.class || Number.class.isAssignableFrom(type) || Date.class.isAssignableFrom(type)) {
 				SSProperty property = field.getAnnotation(SSProperty.class);
-				columns.add(new Object[] { field.getName(), field.getName(), jdbcType(type),
-						property == null ? null : property.value(), Boolean.valueOf(property == null || property.update()) });
+				columns.add(new Column(field.getName(), field.getName(), jdbcType(type),
+						property == null ? null : property.value(), property == null || property.update()));
 				resultMap.append(result(field.getName(), field.getName(), null));
 			}
 		}
@@ -104,27 +104,15 @@
 		StringBuilder updateNull = new StringBuilder(update);
 		StringBuilder equal = new StringBuilder("select * from " + table + " where 1=1" + condition);
 		for (int i = 0; i < columns.size(); i++) {
-			Object[] column = (Object[]) columns.get(i);
-			// For example, "#name:VARCHAR#". selectEqual always compares against this field
-			// placeholder, even where an SQL value replaces it on writes.
-			String field = "#" + column[1] + ":" + column[2] + "#";
-			String value = column[3] != null ? (String) column[3] : field;
-			names.append(i == 0 ? "" : ",").append(column[0]);
-			values.append(i == 0 ? "" : ",").append(value);
-			equal.append(" <isNotNull prepend=\"and\" property=\"" + column[1] + "\"> " + column[0] + "=" + field + "</isNotNull>");
-			// The id, and any column whose @SSProperty says update=false, are left out of both
-			// updates. The set clause already starts with "id=#id#", so it is never empty.
-			if (column[1].equals(id) || !((Boolean) column[4]).booleanValue()) {
-				continue;
-			}
-			String set = "," + column[0] + "=" + value;
-			updateNull.append(set);
-			// A column written from an SQL expression is set on every update, because its value
-			// does not depend on the field being null.
-			if (column[3] != null) {
-				update.append(set);
-			} else {
-				update.append("<isNotNull property=\"" + column[1] + "\">" + set + "</isNotNull>");
+			Column column = columns.get(i);
+			names.append(i == 0 ? "" : ",").append(column.name);
+			values.append(i == 0 ? "" : ",").append(column.value());
+			equal.append(column.equalTest());
+			// The set clause already starts with "id=#id#", so it is never empty, even when no
+			// column passes this test.
+			if (column.updatedBy(id)) {
+				updateNull.append(column.set());
+				update.append(column.guardedSet());
 			}
 		}
 		String byId = " where " + id + "=#" + id + "#";
@@ -184,4 +172,84 @@
 		}
 		return "NUMERIC";
 	}
+
+	/**
+	 * One column found by the first pass: where it lives in the table, where its value comes
+	 * from, and the SQL fragments the second pass writes for it.
+	 */
+	private static final class Column {
+
+		/** The column name in the table, for example "proc_instance_id". */
+		final String name;
+
+		/** The property path the value is read from, for example "procInstanceDomain.id". */
+		final String property;
+
+		/** VARCHAR, NUMERIC or TIMESTAMP. */
+		final String jdbcType;
+
+		/** The SQL expression from @SSProperty that is written instead of the field, or null. */
+		final String sqlValue;
+
+		/** False only when @SSProperty says update=false. */
+		final boolean updatable;
+
+		Column(String name, String property, String jdbcType, String sqlValue, boolean updatable) {
+			this.name = name;
+			this.property = property;
+			this.jdbcType = jdbcType;
+			this.sqlValue = sqlValue;
+			this.updatable = updatable;
+		}
+
+		/**
+		 * For example, "#name:VARCHAR#". selectEqual always compares against this field
+		 * placeholder, even where an SQL value replaces it on writes.
+		 */
+		String placeholder() {
+			return "#" + property + ":" + jdbcType + "#";
+		}
+
+		/**
+		 * What insert and both updates write: the SQL value when there is one, otherwise the
+		 * placeholder.
+		 */
+		String value() {
+			return sqlValue != null ? sqlValue : placeholder();
+		}
+
+		/**
+		 * The selectEqual test, which only applies when the property is not null.
+		 */
+		String equalTest() {
+			return " <isNotNull prepend=\"and\" property=\"" + property + "\"> " + name + "=" + placeholder() + "</isNotNull>";
+		}
+
+		/**
+		 * The id, and any column whose @SSProperty says update=false, are left out of both
+		 * updates.
+		 */
+		boolean updatedBy(String id) {
+			return updatable && !property.equals(id);
+		}
+
+		/**
+		 * The set clause as updateNull writes it, for example ",name=#name:VARCHAR#".
+		 */
+		String set() {
+			return "," + name + "=" + value();
+		}
+
+		/**
+		 * The set clause as update writes it. A column written from an SQL expression is set on
+		 * every update, because its value does not depend on the field being null; any other
+		 * column is only set when its property is not null.
+		 */
+		String guardedSet() {
+			if (sqlValue != null) {
+				return set();
+			}
+			return "<isNotNull property=\"" + property + "\">" + set() + "</isNotNull>";
+		}
+	}
 }
